Every case in the camera settings tests stores and connects a single camera. Nothing checks that per-camera state stays with its own camera. The notice switch, the alarm log and deleting a camera could act on the wrong ID or on every stored camera, and the suite would still pass. I want cases that keep a second camera stored alongside the usual one and show three things: that camera's notice switch reads and writes only its own state, its alarm log lists only its own alarms, and deleting it leaves the other camera stored and connected.

Right now the only camera helper is cam1(online). It builds a CameraBean for CAM1 with location "Front door", adds it through CameraDB, and optionally calls RTNativeCaller.RTConnect with admin/admin123 before setting the bean's online state to 10. Every test that needs a stored camera goes through it. The one other ID that appears in stored form is the batch of "RTCAM-00009k-NONE" beans in the add-camera test, and they only fill the database to eight. The literal "RTCAM-000002-EFGH" appears once, as the ID typed for the refused ninth add.

Because of that, each assertion about preferences, the alarm log or deletion is made in a world with one camera. The open test writes the notice state for CAM1 and reads it back, but it would also pass if the switch wrote a global flag. The alarm log test raises alarms 2, 17 and 99 on CAM1 and waits for three entries, so a log that showed every alarm for every camera would still pass. The delete test checks that count() drops from 1 to 0. It cannot tell "removed this camera" apart from "removed all cameras", nor "broke this session" apart from "broke all sessions".

The first step is a general helper, cam(id, where, online), that does exactly what cam1 does today for any ID and location. cam1(online) becomes a one-line delegate to cam(CAM1, "Front door", online). Its name, signature and return value stay the same, so every existing test keeps calling it unchanged. The helper's comments carry over, now phrased for any camera. The file header mentions cam1() as the storing helper, so that sentence has to name cam() as well or it would become incomplete.

The second ID becomes a constant, CAM2, beside CAM1 and MOTN. I take "RTCAM-000002-EFGH" for it because the add-camera test already uses that string as a fresh, not-yet-stored ID. Giving it a name there changes nothing in that test: the text typed into et_did is the same string, and it is still not stored when the ninth add is refused. The loop IDs "RTCAM-000092-NONE" through "RTCAM-000098-NONE" cannot collide with it. The doc comment on the constants has to say what CAM2 is for.

I considered adding CAM2 inside the existing tests instead of writing new ones. The delete test, for example, could store a second camera and expect counts of 2 and 1. That would rewrite assertions that currently pin the single-camera path, and the open test's waitFor on exactly one RecyclerView child would need changing too. The instruction for this file is to add or sharpen checks, not to alter the meaning of the ones that exist. Separate cases keep the single-camera tests exactly as they are and make each new property readable on its own.

The first new case covers the notice switch. I store CAM1, set CAM1's notice state to true and CAM2's to false, then open the menu for CAM2. The opposite starting values matter. If the switch read CAM1's state, or a shared default, it would start checked, and the test expects it unchecked. I also assert tv_cameraId and tv_camreaWhere show CAM2 and "Garage", so the screen has really loaded the second bean. The first click must make CAM2 true while CAM1 stays true. The second click must make CAM2 false while CAM1 still stays true. Under a switch that wrote one global key, the first click would leave CAM1 true by coincidence, but the second would turn it false, and the final assertion catches that.

I store CAM2 online in that case. The rows test shows that an offline state, once the menu applies it, disables rows and the audio switch. I don't want the notice switch's enabled state to depend on how an offline bean is first shown. Connecting CAM2 with the same user and password as CAM1 is exactly what cam() does, so the session side needs nothing new.

The second new case covers deletion. Both cameras are stored and connected, and I wait until events holds "state RTCAM-000001-ABCD 10" and "state RTCAM-000002-EFGH 10", so both sessions are up. Then I open the menu for CAM2, tap delete, and check that the dialog message is CAM2 + "(Garage)". That follows the ID-then-location-in-brackets form the existing delete test pins. Pressing the positive button must finish the menu and leave count() at 1, with getCameras().get(0) being CAM1. It must post "call_back_delete_camera" for CAM2 and not for CAM1.

For the session side I rely on what the existing delete test establishes. After a delete breaks a session, reconnecting shows state 0 before 10, so a reconnect to a live session probably does not pass through 0. I clear events, call RTConnect for CAM1 again, wait for state 10 and assert that "state RTCAM-000001-ABCD 0" never appeared. If deleting CAM2 tore down every session, CAM1's reconnect would start from 0 and the assertion would fail. The Recorder formats these strings as type, did and state, so the expected texts follow directly from its onEvent.

The third new case covers the alarm log. I raise 17 on CAM1, 99 on CAM2, then 2 on CAM1, and open the log for CAM1. The existing alarm test shows the log is newest first, that 2 maps to alarm_gpio and 17 to alarm_motion, and that an unknown type starts with two spaces followed by the time text beginning "20". With a log filtered per camera, CAM1's list should hold two entries: item 0 is alarm_gpio followed by two spaces, item 1 is alarm_motion followed by two spaces. The 99 entry should appear only in CAM2's log, as its single item starting with "  20". Under a log that ignored the camera, CAM1's list would have three entries with the "  20" one in the middle, and both the count and the order checks would fail.

One edge case needs care. The log fills asynchronously, which is why the existing test waits for a count. A waitFor on count == 2 could pass momentarily before a stray third entry arrives. After each waitFor I therefore idle the main looper once more, the same way tap() does, and assert the count again before reading items. Recorder delivery and other main-thread posts run during that idle, so an extra entry would show up before the final assertEquals. The CAM2 log gets the same wait, idle and recheck with a count of 1. Both logs are separate CameraAlarmLogActivity instances built through build(), so tearDown closes both. Each one's findViewById for lv_alarm reads its own list.

All new cases go through build(), settings(), tap(), text(), alert(), waitFor and the SharedPreferencesUtils, CameraDB and RTNativeCaller calls the file already makes in the same way. The one new helper is cam() itself, and no new import is needed. tearDown already resets RTNativeCaller and closes every controller, so a second connected camera does not leak into later tests. setUp's TestSupport.reset probably clears the database and preferences as it does today for CAM1. The renamePassword test reads getCameras().get(0) and relies on a single stored row, and it keeps calling only cam1, so its ordering assumption is untouched.

@@ -4,8 +4,8 @@
  * posts. setUp resets shared test state and registers a Recorder on the default EventBus, which
  * turns each posted Bundle into a string in events that tests wait on. Activities are built
  * through build(), which keeps their controllers so tearDown can close any still alive before it
- * unregisters the recorder, resets RTNativeCaller and drains the main looper. cam1() stores the
- * camera and can open a session, and settings() opens the menu for a given bean.
+ * unregisters the recorder, resets RTNativeCaller and drains the main looper. cam() stores a camera
+ * and can open a session, cam1() does so for CAM1, and settings() opens the menu for a given bean.
  */
 package com.rt.ui.activity;
 
@@ -69,10 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
     /**
-     * CAM1 is the ID most tests store and connect; MOTN is the app's motion-camera ID, which the
-     * rows test expects to hide most rows.
+     * CAM1 is the ID most tests store and connect; CAM2 is a second camera stored beside it where a
+     * test checks that one camera's notice switch, alarms or deletion leave the other alone; MOTN is
+     * the app's motion-camera ID, which the rows test expects to hide most rows.
      */
-    static final String CAM1 = "RTCAM-000001-ABCD", MOTN = P2PApp.MotionCameraUID;
+    static final String CAM1 = "RTCAM-000001-ABCD", CAM2 = "RTCAM-000002-EFGH", MOTN = P2PApp.MotionCameraUID;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every activity built here is added, so tearDown can close it even when a test fails midway.
@@ -132,13 +133,18 @@
 
     /** CAM1 as the device list stores it; when online, also in session with the stand-in. */
     CameraBean cam1(boolean online) {
+        return cam(CAM1, "Front door", online);
+    }
+
+    /** Any camera stored the way cam1 stores CAM1, at the given location. */
+    CameraBean cam(String id, String where, boolean online) {
         // The same user and password are used for RTConnect, so the stored bean and the session
         // agree until a test changes the password.
-        CameraBean b = new CameraBean(CAM1, "admin", "admin123", "Front door");
+        CameraBean b = new CameraBean(id, "admin", "admin123", where);
         // Stored first, so the device list, count() and the duplicate check all see it.
         CameraDB.getInstance(app).addCamera(b);
         if (online) {
-            RTNativeCaller.RTConnect(CAM1, "admin", "admin123");
+            RTNativeCaller.RTConnect(id, "admin", "admin123");
             // 10 is the state the tests wait for after a connect ("state CAM1 10"), so the bean
             // starts out matching the session.
             b.setOnLineState(10);
@@ -229,6 +235,27 @@
         notice.performClick();
         assertTrue(SharedPreferencesUtils.getCameraNoticeOpenState(app, CAM1));
         assertTrue(a.findViewById(R.id.layout_cameraNetWorkSet).isEnabled());
+    }
+
+    @Test
+    public void noticeSwitch_readsAndWritesOnlyItsOwnCamera() {
+        cam1(false);
+        CameraBean garage = cam(CAM2, "Garage", true);
+        // Opposite starting states, so a switch that read CAM1's state would start checked.
+        SharedPreferencesUtils.setCameraNoticeOpenState(app, CAM1, true);
+        SharedPreferencesUtils.setCameraNoticeOpenState(app, CAM2, false);
+        CameraSetMenuActivity a = settings(garage);
+        assertEquals(CAM2, text(a, R.id.tv_cameraId));
+        assertEquals("Garage", text(a, R.id.tv_camreaWhere));
+        Switch notice = a.findViewById(R.id.switch_camreaAlter);
+        assertFalse(notice.isChecked());
+        // Each click writes CAM2's state only; CAM1 keeps the state it was given.
+        notice.performClick();
+        assertTrue(SharedPreferencesUtils.getCameraNoticeOpenState(app, CAM2));
+        assertTrue(SharedPreferencesUtils.getCameraNoticeOpenState(app, CAM1));
+        notice.performClick();
+        assertFalse(SharedPreferencesUtils.getCameraNoticeOpenState(app, CAM2));
+        assertTrue(SharedPreferencesUtils.getCameraNoticeOpenState(app, CAM1));
     }
 
     @Test
@@ -502,6 +529,29 @@
     }
 
     @Test
+    public void delete_removesOnlyThatCameraAndKeepsTheOtherSession() {
+        cam1(true);
+        CameraBean garage = cam(CAM2, "Garage", true);
+        // Both sessions are up before the delete, so CAM1's later reconnect meets a live session.
+        waitFor(() -> events.contains("state " + CAM1 + " 10") && events.contains("state " + CAM2 + " 10"));
+        CameraSetMenuActivity a = settings(garage);
+        tap(a, R.id.btn_deleteCamera);
+        assertEquals(CAM2 + "(Garage)", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+        // Only CAM2 is gone from the database and only CAM2's delete is posted.
+        assertEquals(1, CameraDB.getInstance(app).count());
+        assertEquals(CAM1, CameraDB.getInstance(app).getCameras().get(0).getStrDeviceID());
+        assertTrue(events.contains("call_back_delete_camera " + CAM2));
+        assertFalse(events.contains("call_back_delete_camera " + CAM1));
+        // CAM1's session was not broken: connecting again reaches 10 without starting from 0.
+        events.clear();
+        RTNativeCaller.RTConnect(CAM1, "admin", "admin123");
+        waitFor(() -> events.contains("state " + CAM1 + " 10"));
+        assertFalse(events.contains("state " + CAM1 + " 0"));
+    }
+
+    @Test
     public void back_returnsOk() {
         CameraSetMenuActivity a = settings(cam1(false));
         tap(a, R.id.btn_back);
@@ -530,6 +580,33 @@
     }
 
     @Test
+    public void alarmLog_showsOnlyItsOwnCameraAlarms() {
+        CameraBean front = cam1(true);
+        CameraBean garage = cam(CAM2, "Garage", true);
+        // CAM2's alarm is raised between CAM1's two, so a shared log would put it in the middle.
+        RTNativeCaller.triggerAlarm(CAM1, 17);
+        RTNativeCaller.triggerAlarm(CAM2, 99);
+        RTNativeCaller.triggerAlarm(CAM1, 2);
+        CameraAlarmLogActivity l = build(CameraAlarmLogActivity.class,
+                new Intent(app, CameraAlarmLogActivity.class).putExtra("CameraBean", front));
+        ListView lv = l.findViewById(R.id.lv_alarm);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // Idling once more lets a late entry arrive before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(lv.getAdapter().getItem(0).toString().startsWith(app.getString(R.string.alarm_gpio) + "  "));
+        assertTrue(lv.getAdapter().getItem(1).toString().startsWith(app.getString(R.string.alarm_motion) + "  "));
+
+        CameraAlarmLogActivity g = build(CameraAlarmLogActivity.class,
+                new Intent(app, CameraAlarmLogActivity.class).putExtra("CameraBean", garage));
+        ListView gv = g.findViewById(R.id.lv_alarm);
+        waitFor(() -> gv.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gv.getAdapter().getCount());
+        assertTrue(gv.getAdapter().getItem(0).toString().startsWith("  20")); // unknown type: no text
+    }
+
+    @Test
     public void addCamera_refusesEmptyDuplicateAndNinth() {
         cam1(false);
         CameraAddMenuActivity a = build(CameraAddMenuActivity.class, new Intent(app, CameraAddMenuActivity.class));
@@ -542,7 +619,7 @@
         // with.
         for (int k = 2; k <= 8; k++)
             CameraDB.getInstance(app).addCamera(new CameraBean("RTCAM-00009" + k + "-NONE", "admin", "", ""));
-        ((EditText) a.findViewById(R.id.et_did)).setText("RTCAM-000002-EFGH");
+        ((EditText) a.findViewById(R.id.et_did)).setText(CAM2);
         tap(a, R.id.btn_add);
         // A ninth ID is refused with camera_full and the screen stays open.
         assertEquals(String.format(app.getString(R.string.camera_full), 8), toast());
